The remark and attachments attached to a handed-out coupon should record what was given at hand-out time. Today the attachment list inside Desc is the very list the caller passed in, so if a screen later adds, removes or clears files, a Desc it has already built changes too. Edits made through the Desc also reach back into the screen's list. A Desc should hold the attachments as they were when it received them, whether at construction or set later, and the two lists should be independent from then on. An absent list must still read as null, and file order must stay.

Desc describes itself as the remark and attachments given when the coupon was handed out. That is a statement about one moment. The remark honours it, because a String cannot change after it is assigned. The attachments do not: the two-argument constructor does this.fileList = fileList, and its comment says outright that later changes to the given list also show in this Desc. Half of the object is a record and the other half is a window onto somebody else's list.

The cause is plain aliasing, and it occurs twice. The constructor stores the reference it receives, and setFileList does exactly the same. Correcting only the constructor would leave a Desc whose independence depends on how it was filled, which is harder to reason about than the present state. Both ways in have to follow the same rule.

It matters because of how the class is used. Two activities build a Desc from the text of an input field and a list called listFiles, then set it on the object describing the allocation. That list is probably the one the screen keeps working with while the user picks or drops attachments, though I would still check that. If so, whatever the user does after the Desc is built leaks into an allocation that was already put together.

Take a list holding files a and b, passed with the remark "gift". Under the present lines, if the caller then removes a, getFileList() on the Desc returns a list with only b, and if the caller clears the list, the Desc has no attachments left although nobody touched it. Under the new lines the Desc still returns a and b in that order in both cases. For the setter, start with a list of one file, call setFileList and then add a second file to the original: today the Desc reports two, afterwards it reports one.

The leak also runs the other way. getFileList() returns the stored list, so today an add through the Desc lands in the caller's list, and two Desc objects built from one list change together. Once each Desc owns its list, that stops as well. This is a visible difference, and a caller that relied on filling the list after handing it over would now have to fill it first or call setFileList again. I think that is the right trade, since the class comment promises the hand-out state, but the places that construct a Desc deserve a look to confirm the files are in the list by then.

I copy on the way in and not at the getter. Copying in getFileList() would not help: the stored list would still be the caller's, so a later clear would still empty the result. Wrapping the list with Collections.unmodifiableList has the same flaw, as it is only a view, and it would additionally make an add through getFileList() throw where it works today. Asking each screen to copy before calling would spread the rule over every caller and leave the trap in place for the next one.

Null needs deliberate handling. Passing null as the file list is accepted today and getFileList() then returns null. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy in either place would turn an accepted call into a crash. Replacing null with an empty list would be wrong too, because a reader could no longer tell absent from empty, and a serializer may well write the two differently. So null stays null and an empty list stays empty. Since both entry points need this same decision, one small private static helper does it for them.

The copy is shallow. The FilesBean objects themselves are still shared, so changing a field on a file the caller holds is visible through the Desc as before. Duplicating them would tie this class to the details of a type that belongs to the contract code, and the fault described here is about which files are in the list. I say so in the comment so that nobody reads more into the copy than it gives.

Using ArrayList for the copy suits a class that implements Serializable. At present the stored list is whatever implementation the caller picked, and a subList view of an ArrayList, for instance, is not serializable. The copy is, provided its elements are. The no-argument constructor and the field name and type stay as they are, so filling an empty Desc field by field is unaffected. The comment that promises the shared list becomes false and has to be rewritten along with the code.

A test should pin down both entry points: build or set with two files, remove one and then clear the source, and expect both files in order. It should also add through getFileList() and expect the source to stay the same, check that two Desc objects made from one list do not affect each other, and confirm that null gives null while an empty list gives an empty one.

@@ -1,13 +1,15 @@
 /*
  * Describes one page of coupons already given to renters; the paging fields come from PageInfo,
  * and each row is a CouponBean. A row holds the handed-out instance, the coupon definition it came
- * from as a CouponUnGrantBean.CouponBean, and a Desc with a remark and attachment files. The
+ * from as a CouponUnGrantBean.CouponBean, and a Desc with a remark and attachment files. A Desc
+ * keeps its own list of those files, so the list a caller passes in can go on changing. The
  * selected flag is list state only, and because it is transient it is left out of Java
  * serialization.
  */
 package braneto.com.sighome.sigguanjia.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigguanjia.bean.PageInfo;
@@ -203,12 +205,18 @@
 
         /**
          * Remark and attachments given when the coupon was handed out.
+         * <p>
+         * The attachments are those present when the list was passed in. Adding, removing or
+         * clearing files in the caller's list afterwards does not change a Desc that was already
+         * built from it.
          */
         public static class Desc implements Serializable {
 
             private String description;
             /**
-             * Attachments reuse the file type of the personal contract detail.
+             * Attachments reuse the file type of the personal contract detail. The constructor and
+             * the setter store a list of this Desc's own here, never the one they are given. Null
+             * means that no list was given, which is not the same as an empty one.
              */
             private List<PersonContractDetialBean.FilesBean> fileList;
 
@@ -220,12 +228,15 @@
             }
 
             /**
-             * Keeps the given list itself, not a copy, so later changes to that list also show in
-             * this Desc.
+             * Takes over the files that are in the given list now, in their order. Later changes to
+             * that list do not show in this Desc, so it has to be complete when it is passed.
+             *
+             * @param description the remark
+             * @param fileList    the attachments, may be null
              */
             public Desc(String description, List<PersonContractDetialBean.FilesBean> fileList) {
                 this.description = description;
-                this.fileList = fileList;
+                this.fileList = copyFiles(fileList);
             }
 
             public String getDescription() {
@@ -236,12 +247,34 @@
                 this.description = description;
             }
 
+            /**
+             * The list held by this Desc. Changing it changes this Desc, but not the list that was
+             * passed to the constructor or the setter.
+             */
             public List<PersonContractDetialBean.FilesBean> getFileList() {
                 return fileList;
             }
 
+            /**
+             * Replaces the attachments with the files that are in the given list now. As with the
+             * constructor, later changes to that list do not show in this Desc.
+             *
+             * @param fileList the attachments, may be null
+             */
             public void setFileList(List<PersonContractDetialBean.FilesBean> fileList) {
-                this.fileList = fileList;
+                this.fileList = copyFiles(fileList);
+            }
+
+            /**
+             * Copies the list only; the files in it are still shared with the caller. Null stays
+             * null, so that a missing list can be told from an empty one.
+             */
+            private static List<PersonContractDetialBean.FilesBean> copyFiles(
+                    List<PersonContractDetialBean.FilesBean> files) {
+                if (files == null) {
+                    return null;
+                }
+                return new ArrayList<>(files);
             }
         }
     }
